The key press handling for Heat Vision is harder to follow than it should be. The cooldown check, the check for another move in use and the notice are nested inside each other, and the assigned key is looked up again each time it is needed. Please simplify it so each reason for refusing a press reads on its own. Players must notice no difference.

Today keyPressed wraps everything in one cooldown comparison, and inside that sits a three-part condition over TWIRL, RUBBLE and SUPER_FLARE. The refusal notice hangs off that condition as an else branch, far from the test that explains it. The reader has to negate three comparisons mentally to learn when the notice appears, and the comment at the top exists mostly to explain the nesting. On a successful press getAssignedKey is also called three times: twice in the comparison and once more when the cooldown is restarted.

I want the method to read as two refusals followed by the action. The key is fetched once into a local. If the cooldown value differs from its maximum, the method returns without a word. If another move is active, it sends the red notice where field_72995_K is false and returns. What is left is the normal path: heatVision with 3 where field_72995_K is false, then setCooldown with 200 in either case. The three property checks move into a small private method whose name says what they mean. I could keep the nesting and only introduce the local, but that leaves the notice detached from its cause, which is the more awkward half. Merging the two field_72995_K checks into one outer check would be wrong, because the cooldown is restarted regardless of that flag.

The inversion needs care. Each property is tested today with <= 0 joined by &&, so the opposite is > 0 joined by ||. A value of exactly 0 still counts as inactive, and so does a negative one. The properties are still read in the same order, stopping at the first active one. The cooldown test must stay ahead of the move test, otherwise a key that is still recharging would start producing notices.

Take a key whose cooldown reads 150 against a maximum of 200, with RUBBLE at 5. Under the present lines the outer comparison fails and nothing happens; under the new lines the first check returns, so again nothing happens. Now let the cooldown read 200 against 200, with TWIRL at 0 and RUBBLE still at 5. At present the inner condition fails on RUBBLE and the else branch sends "Another move already in use." where field_72995_K is false, leaving the cooldown alone. The new helper returns true on RUBBLE, the same notice goes out under the same flag, and the method returns before setCooldown.

The one subtle shift is that setCooldown now uses the key found before heatVision runs rather than a fresh lookup afterwards. That call probably does not reassign a player's keys, but it is worth confirming. A test should pin down four cases: not ready, ready but blocked by each property in turn, ready with all three at 0, and ready with field_72995_K true, where the cooldown restarts but heatVision is not called.

@@ -57,26 +57,28 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// The outer gate checks only the cooldown, so a key that is not ready is ignored silently.
-		// A ready key blocked by an active move reaches the notice in the else branch.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+
+		// A key that is not ready is ignored silently, even while another move is active.
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
 		{
-			if(LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 &&
-					LegendsProperties.SUPER_FLARE.get(player) <= 0)
-			{
-				if(!player.field_70170_p.field_72995_K)
-				{
-					// heatVision runs only where field_72995_K is false, but the cooldown below is
-					// set in either case.
-					PowersHandler.heatVision(player, 3);
-				}
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-			}
-			else if(!player.field_70170_p.field_72995_K)
+			return;
+		}
+		if(isAnotherMoveActive(player))
+		{
+			if(!player.field_70170_p.field_72995_K)
 			{
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
+			return;
 		}
+		if(!player.field_70170_p.field_72995_K)
+		{
+			// heatVision runs only where field_72995_K is false, but the cooldown below is
+			// set in either case.
+			PowersHandler.heatVision(player, 3);
+		}
+		LegacyHelper.setCooldown(player, key, 200);
 	}
 
 	@Override
@@ -122,5 +124,14 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * True while any move that blocks heat vision is still running.
+	 */
+	private boolean isAnotherMoveActive(EntityPlayer player)
+	{
+		return LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.RUBBLE.get(player) > 0 ||
+				LegendsProperties.SUPER_FLARE.get(player) > 0;
+	}
 	
 }
